The tab indicator has no measuring of its own, so a `wrap_content` width or height takes the whole space the parent offers instead of fitting the icon and label. It also ignores padding in its layout. Left and right padding have no effect at all. Top and bottom padding move the icon and text without shrinking the icon, so they can overlap.

The indicator should report a natural size from its label, its icon and its padding. It should lay the icon and text out inside the padded area. Code that changes the label after layout should have a way to make a `wrap_content` indicator resize to the new label.

Right now the view overrides only `onDraw`. Measuring falls through to `View`'s default, which uses the size the parent offers for both `AT_MOST` and `EXACTLY` and a suggested minimum for `UNSPECIFIED`. For a `wrap_content` indicator in a tab bar that means it fills the row, or the whole parent height. Nothing about the label or the icon ever feeds into the view's size. So today the indicator can only be used with fixed sizes or weights, which is a real gap for a widget whose content is a short label and an optional icon.

The drawing code also treats padding unevenly. The text baseline is `getHeight() - getPaddingBottom() - mTextBound.bottom`, and the icon's top is `getPaddingTop()`. But the icon side is `min(getWidth(), getHeight() - mTextBound.height()) - 8`, which ignores every padding. The icon's horizontal position centres on the full `getWidth()`, and so does `textX`. In the text-only branch, vertical centring uses the full `getHeight()` as well.

The result is that left and right padding do nothing. Top and bottom padding only push things about. An 8 px top padding moves the icon down by 8 but keeps its side the same, so the gap between icon and text shrinks by 8 as well. Larger padding makes the two overlap. Before the view can report a natural size, the drawing has to agree with that size, and that means laying everything out inside the padded content box.

So the core of the change is an `onMeasure`, with `onDraw` reworked around a content width and height: `getWidth()` and `getHeight()` less the paddings. The icon side becomes `min(contentWidth, contentHeight - textHeight) - ICON_GAP`, still clamped at zero. The icon is centred at `getPaddingLeft() + (contentWidth - side) / 2`. The text is centred the same way horizontally. The text-only case centres vertically inside the content height, offset by `getPaddingTop()`. The magic 8 becomes a named constant, because `onMeasure` needs the same number and the two must not drift apart.

With all paddings at zero, every formula reduces to the present one. Take a 100x80 view with 20 px of text. The old side is min(100, 60) - 8 = 52. The old icon rect runs from (100 - 52) / 2 = 24 to (100 + 52) / 2 = 76. The new code gets min(100, 60) - 8 = 52, a left of 0 + 48 / 2 = 24 and a right of 24 + 52 = 76. It also matches for odd sizes: width 101 gives 24 to 76 both ways. So existing layouts with no padding draw exactly as before.

Padding now changes things, and that is intended. Add a top padding of 10 to the same view. The old side stays 52, its bottom lands at 62, and the text top sits at 60, an overlap of 2. The new side is min(100, 70 - 20) - 8 = 42, so the icon ends at 52 and the text starts at 60, which keeps the full 8 px gap.

For the measure I work backwards from the drawing. The text occupies `mTextBound.height()` rows, resting on the bottom padding. For the icon to be drawn at a given side S, the content height must be S + gap + text height. The content width must be at least S + gap, because the `min` also subtracts the gap when width is the limit. So the wanted content width is the larger of the ceiling of `measureText(mText)` and S + gap. The wanted content height is the text height, plus S + gap when there is an icon. Paddings are added on top, and the result is floored by `getSuggestedMinimumWidth()` and `getSuggestedMinimumHeight()` so a `minWidth` or background still counts. `resolveSize` then honours `EXACTLY` and caps at `AT_MOST`. This means fixed-size and weighted indicators get the same size they get now.

For S I use the icon drawable's intrinsic size rather than the bitmap's raw pixel size. The intrinsic size is already scaled for screen density, which is what a designer expects `wrap_content` to mean. The view stretches the bitmap into a square, so I take the larger of intrinsic width and height. That way neither dimension is shrunk below its natural size. I read it in the constructor, inside the `instanceof BitmapDrawable` branch, so a non-bitmap drawable still yields no icon and a size of zero. That matches the text-only drawing path.

The label is a public field, and the weather screen assigns `mText` directly for each weekday. A wrap_content indicator measured before such an assignment would keep the old label's size, since nothing requests a layout. I cannot take the field away or route assignments through a setter without breaking those callers and the test that reads `mText`. So the field stays as it is, and `onDraw` keeps reading it every frame, so direct assignment keeps working exactly as now. I add a public setter alongside it that stores the text, maps null to the empty string so `onDraw`'s `length()` call stays safe, and calls `requestLayout` and `invalidate`. The weather screen probably sets its labels before the first layout pass, in which case direct assignment is harmless. Any later caller that wants resizing can use the setter.

I considered measuring lazily inside `onDraw`, or shrinking the text to fit instead of growing the view. Both avoid the stale-measure problem. But neither gives a `wrap_content` view a size, because the view is sized before it draws. Auto-shrinking text would also change the look of every existing indicator. Measuring from the same formulas `onDraw` uses is the smallest change that makes the view behave like any other widget.

A few edge cases need care. An empty label gives zero text bounds, so a text-only indicator measures to its paddings and suggested minimum, and draws nothing as before. A content area smaller than text plus gap still clamps `side` at zero. Negative content sizes from oversized padding fall into the same clamp and simply centre the text off to one side. That is no worse than today's behaviour with a tiny view. `onMeasure` writes into `mTextBound`, but `onDraw` recomputes it before use, so sharing that rect is safe.

A test should pin down several things. With zero padding, the icon rect and text position must be identical to today's for a fixed size like 100x80. With an `AT_MOST` spec, the measured size must equal the ceiling of the text width plus horizontal padding in a text-only view, and icon size plus gap plus text height plus vertical padding in an icon view. An `EXACTLY` spec must be returned unchanged. After `setText` with a longer label, a wrap_content indicator must be remeasured wider. The existing check that reads `mText` after the weather screen fills in weekday names must keep passing untouched.

@@ -27,8 +27,12 @@
  */
 public class ChangeColorText extends View {
 	private static final int GREY = 0xff555555;
+	/** Pixels kept between the bottom of the icon and the top of the text. */
+	private static final int ICON_GAP = 8;
 	private int mColor = 0xff45c01a;
 	private Bitmap mIconBitmap;
+	/** Natural side of the square the icon is drawn into, used by onMeasure; 0 without an icon. */
+	private int mIconSize;
 	/**
 	 * onDraw calls length() on it; the constructor replaces the "" default only with a non-null
 	 * attribute value.
@@ -51,6 +55,7 @@
 		// draws text alone, centred.
 		if (icon instanceof BitmapDrawable) {
 			mIconBitmap = ((BitmapDrawable) icon).getBitmap();
+			mIconSize = Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
 		mColor = a.getColor(R.styleable.ChangeColorText_color, mColor);
 		if (a.getString(R.styleable.ChangeColorText_text) != null) {
@@ -68,21 +73,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the label and asks for a new measure, which a wrap_content view needs to follow
+	 * the new text; assigning mText directly only shows up on the next draw.
+	 */
+	public void setText(String text) {
+		mText = text == null ? "" : text;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content behaves like match_parent, since View's default measure takes
+		// the whole size the parent offers. The sizes mirror the layout in onDraw, so an icon
+		// measured this way is drawn at mIconSize with ICON_GAP above the text.
+		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		int contentWidth = (int) Math.ceil(mTextPaint.measureText(mText));
+		int contentHeight = mTextBound.height();
+		if (mIconBitmap != null) {
+			contentWidth = Math.max(contentWidth, mIconSize + ICON_GAP);
+			contentHeight += mIconSize + ICON_GAP;
+		}
+		int wantedWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// ceil makes any alpha above zero visible, e.g. 0.5 gives 128 for the coloured pass and
 		// 127 for the grey one.
 		int alpha = (int) Math.ceil(255 * mAlpha);
 		mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+		// Icon and text are laid out inside the padded content box.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// mTextBound.bottom is how far the text reaches below its baseline, so subtracting it
 		// rests the text's lowest pixel on the bottom padding.
 		float textY = getHeight() - getPaddingBottom() - mTextBound.bottom;
 		if (mIconBitmap != null) {
-			// The icon side is the smaller of the width and the height the text leaves, less 8 px,
-			// never negative: a 100x80 view with 20 px of text gives min(100, 60) - 8 = 52.
-			int side = Math.max(0, Math.min(getWidth(), getHeight() - mTextBound.height()) - 8);
-			Rect dst = new Rect((getWidth() - side) / 2, getPaddingTop(), (getWidth() + side) / 2,
-					getPaddingTop() + side);
+			// The icon side is the smaller of the content width and the content height the text
+			// leaves, less ICON_GAP, never negative: a 100x80 view without padding and with 20 px
+			// of text gives min(100, 60) - 8 = 52.
+			int side = Math.max(0,
+					Math.min(contentWidth, contentHeight - mTextBound.height()) - ICON_GAP);
+			int iconLeft = getPaddingLeft() + (contentWidth - side) / 2;
+			Rect dst = new Rect(iconLeft, getPaddingTop(), iconLeft + side, getPaddingTop() + side);
 			// The paint keeps the colour filter from the previous frame's coloured pass, so it is
 			// cleared before the plain icon is drawn.
 			mIconPaint.setColorFilter(null);
@@ -94,9 +134,10 @@
 			mIconPaint.setAlpha(alpha);
 			canvas.drawBitmap(mIconBitmap, null, dst, mIconPaint);
 		} else {
-			textY = (getHeight() + mTextBound.height()) / 2f - mTextBound.bottom;
+			textY = getPaddingTop() + (contentHeight + mTextBound.height()) / 2f
+					- mTextBound.bottom;
 		}
-		float textX = (getWidth() - mTextPaint.measureText(mText)) / 2;
+		float textX = getPaddingLeft() + (contentWidth - mTextPaint.measureText(mText)) / 2;
 		// setColor also sets the alpha, so setAlpha has to come after it in both passes.
 		mTextPaint.setColor(GREY);
 		mTextPaint.setAlpha(255 - alpha);
